After a star tap or a dialog button click, the tests run the main looper by calling the waiting helper with a condition that is always true. This reads like a wait that can time out. The tests should simply and visibly advance the looper once after these clicks, with the same timing as today.

Both `tapStar` and `click` end with `await(() -> true)`. The intent is only to let the looper apply what the click posted. `await` is built for something else: it loops up to 200 rounds, advances the main looper 20 ms, checks a condition, sleeps 10 ms and calls `fail("timed out")` if the condition never holds. With a condition that is always true, only the first round ever runs. So the call advances the looper one 20 ms step and returns. Nothing is awaited, the sleep and the failure path are dead, and `tapStar` needs a two-line comment to explain the trick. Anyone reading `click` without that comment sees a wait for nothing.

I want a small static helper, `settle()`, that does exactly the one step: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. Both methods will call it. I could use the looper's plain `idle()` instead, but that runs only tasks that are already due and does not move the clock. A star tap that triggers RecyclerView item updates or animations probably needs the clock to advance, so `idle()` could quietly change what the tests see. Keeping the same 20 ms step means behaviour stays identical. For a star tap today, `await(() -> true)` runs iteration 0: it idles 20 ms, the condition is true, and it returns after 20 ms of looper time with no sleep. `settle()` idles the same 20 ms and returns. The same holds for the positive button in the "Wecker" and "Woops" dialogs.

`click` no longer calls anything that throws `InterruptedException`, so its `throws` clause can go. Its callers pass the result of `dialog(...)`, which still declares the exception, and they sit in test methods that throw `Exception`. They compile unchanged. `tapStar` keeps its clause because `row` still waits. I shorten its comment to match the direct call, and I document `settle` as the same step `await` takes, without a condition or a timeout.

No assertion changes. The star-drawable checks, the favourites-only row counts and the dialog retry checks still run after exactly the same looper advance. So they remain the guard that the helper reproduces the old timing.

@@ -155,11 +155,18 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Advances the main looper by one 20 ms step, the same step await takes, so work that a click
+     * posted is applied. Unlike await, it has no condition to wait for and cannot time out.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     void tapStar(int position) throws InterruptedException {
         row(position).findViewById(R.id.star).performClick();
-        // await with a condition that is always true runs the looper once, so the updates the tap
-        // posted are applied.
-        await(() -> true);
+        // Runs the looper once, so the updates the tap posted are applied.
+        settle();
     }
 
     static AlertDialog dialog(String title) throws InterruptedException {
@@ -170,9 +177,9 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    static void click(AlertDialog dialog, int button) throws InterruptedException {
+    static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        await(() -> true);
+        settle();
     }
 
     int menuIcon() throws InterruptedException {
